When an ad response cannot be parsed, the parser gives callers nothing to tell them why. An empty input, text that is not JSON, a missing meta object, a missing payload and a payload that will not parse all end the same way: empty ad and extension data, with status sometimes set and sometimes 0. Callers that want to retry, report or ignore a failure cannot tell these cases apart. The parsed response should record how far parsing got and why it stopped. The fields, defaults and status handling callers rely on today must stay as they are.

The constructor takes the raw response text and has several early exits. A null or empty string returns at once. Otherwise one try block covers everything else: parsing the envelope, looking up the meta object, reading status, decoding the payload according to encode, parsing the payload body, and building AdData and ExtData. A single catch for JSONException prints the stack trace and does nothing more. After construction, the only things a caller can inspect are status, ttl, nonce, adData and extData, and most failure modes leave them looking the same.

The cases collapse badly. If the text is not JSON at all, the envelope parse throws and status stays 0. If meta is missing, the constructor returns and status stays 0. If meta is present but the payload key is absent, optString gives an empty string, new JSONObject("") throws, and status holds whatever the server sent, while adData and extData keep their empty defaults. If the payload is present but garbled after decoding, the result is the same. From outside, a clean response whose ad object is simply missing looks almost the same as a broken one, because AdData's own constructor also leaves null strings when its object is absent.

Callers work around this by probing fields. Some check TextUtils.isEmpty on adData.title, others on extData.pixelUrl or reportUrl. That tells them "no usable ad", but not whether the server answered properly with no ad or whether the response was damaged on the way. That difference matters for retry and reporting decisions, and this class is the only place that knows it.

I want the parser to keep one value that names the outcome: read fully, empty input, envelope not JSON, no meta, payload empty after decoding, or payload present but not JSON. A small public enum nested in AdResponse fits this. It sits next to AdData and ExtData, which are nested the same way. A getter returns it, and a boolean convenience answers the common question of whether the body was read at all.

I considered adding just a boolean. But it would hide the one distinction that matters most for diagnosis: between an envelope that never parsed, where status is meaningless, and a payload that failed after status was read. I also considered throwing from the constructor. That would break every caller that builds an AdResponse and reads its fields unconditionally, and the class comment promises that they may. So the object still always forms, its fields keep their current defaults, and the outcome is an extra piece of information.

To tell the envelope failure from the payload failure, the single try has to become two. The first wraps only new JSONObject(json) and records a malformed envelope before returning. The meta lookup and the status read do not throw, so they sit between the two blocks. The second try keeps the decoding and body parsing exactly as they are. I keep DisplayUtils.decode and Cipher.decrypt inside that second try rather than moving them out. That way, whatever they declare is still covered by the same catch as before, and the order of calls does not change: decode still runs on the raw optString value, even when that value is empty.

After decoding, I add a check for an empty payload before the body parse. For a missing key this changes only which outcome is recorded and whether a stack trace is printed. Before, the empty string went into new JSONObject and threw a JSONException, which was caught. Now it returns early with an empty-payload result, and status, ttl and nonce end up exactly as before. If decode or decrypt can return null, which is probably how they report failure, the same check also catches it. Before, a null would have gone straight into the JSONObject constructor. The outcome is recorded as OK only after extData is assigned, so any JSONException before that point leaves a failure value.

The result field is private and is not initialised at its declaration, because every path through the constructor assigns it. The empty-input branch, the envelope catch, the missing-meta return, the empty-payload return, the payload catch and the success path each set it once. It cannot be final, because Java would reject a blank final assigned in both a try and its catch. No public field is renamed or changes its default, so existing reads of adData, extData and the package-level status and ttl behave the same.

Take the input {"meta":{"status":1}}. Today this gives status 1, ttl 0, a null nonce and empty data, with a JSONException stack trace printed from parsing the empty payload. Under the new code, status, ttl, nonce and the data are the same, no stack trace is printed, and the result is the empty-payload value. Take the plain text not json. Today the only sign of failure is a printed trace and status 0. Now status is still 0, the trace is still printed, and the result says the envelope was malformed.

Now take a well-formed envelope with encode 0 and a payload of {"ttl":30}. This parses in both versions and gives ttl 30 and an empty nonce. AdData and ExtData are built from null objects, so their strings stay null. The new result is OK. This shows that OK means the body was read, not that an ad is present, and the enum's comments have to say so. Otherwise callers might drop their title checks.

Two comments in the file become incomplete and need updating. The class header should mention that the outcome is kept. The comment on the empty-input branch should name the result it sets. The encode comment and the comment on the body parse's JSONException stay true where they are, and I add a short note on the new empty-payload check explaining that status is already set at that point.

A test should cover each outcome with one input: null, an empty string, non-JSON text, an envelope without meta, meta with no payload key, meta with encode 0 and an unparsable payload string, and a complete response. For each, it should check the result together with status, ttl and nonce, so the old field values are locked in alongside the new value. One more case should confirm that a complete response without an ad object reports OK while adData.title stays null.

@@ -3,7 +3,9 @@
  * ad fields and extension URLs come from a payload string that may first be decoded or decrypted.
  * AdData and ExtData are built from nested objects in that payload. Both fields start as empty
  * instances, so callers can read adData and extData without null checks even when parsing stops
- * early.
+ * early. Where parsing stopped, if it did, is kept as a ParseResult so callers can tell an empty
+ * input, a broken envelope, a missing meta object and an unusable payload apart from a response
+ * that was read in full.
  */
 package com.obrivio.impl.dsp;
 
@@ -23,21 +25,34 @@
     String nonce;
     public AdData adData = new AdData();
     public ExtData extData = new ExtData();
+    // Assigned on every path through the constructor.
+    private ParseResult result;
 
     public AdResponse(String json) {
         // A null or empty input leaves status and ttl at 0, nonce null, and the default AdData and
-        // ExtData in place.
+        // ExtData in place, with the result set to EMPTY_INPUT.
         if (TextUtils.isEmpty(json)) {
+            result = ParseResult.EMPTY_INPUT;
             return;
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            JSONObject meta = jsonObj.optJSONObject(AdConstants.KEY_META);
-            if (meta == null) {
-                return;
-            }
-            status = meta.optInt(AdConstants.KEY_STATUS);
+            jsonObj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = ParseResult.MALFORMED_ENVELOPE;
+            return;
+        }
+
+        JSONObject meta = jsonObj.optJSONObject(AdConstants.KEY_META);
+        if (meta == null) {
+            result = ParseResult.MISSING_META;
+            return;
+        }
+        status = meta.optInt(AdConstants.KEY_STATUS);
+
+        try {
             // encode picks how the payload becomes JSON text. 1 runs it through
             // DisplayUtils.decode, 2 decodes and then decrypts it with the payload key, and 0 or
             // any other value uses it as is.
@@ -47,6 +62,12 @@
                 payload = DisplayUtils.decode(payload);
             } else if (encode == 2) {
                 payload = Cipher.decrypt(DisplayUtils.decode(payload), AdConstants.PAYLOAD_KEY);
+            }
+            // An absent payload, or one that decodes to nothing, is reported apart from a payload
+            // that is present but not valid JSON. status is already set either way.
+            if (TextUtils.isEmpty(payload)) {
+                result = ParseResult.EMPTY_PAYLOAD;
+                return;
             }
 
             // A JSONException here is caught below after status is already set, so the caller can
@@ -58,10 +79,27 @@
             // strings. A present object with a missing key gives an empty string instead.
             adData = new AdData(body.optJSONObject(AdConstants.KEY_AD_DATA));
             extData = new ExtData(body.optJSONObject(AdConstants.KEY_EXT_DATA));
+            result = ParseResult.OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            result = ParseResult.MALFORMED_PAYLOAD;
         }
 
+    }
+
+    /**
+     * Tells how far parsing got. Never null.
+     */
+    public ParseResult getParseResult() {
+        return result;
+    }
+
+    /**
+     * True only when the payload body was decoded and read as JSON. adData and extData may still
+     * hold null strings if the body had no nested object for them.
+     */
+    public boolean isComplete() {
+        return result == ParseResult.OK;
     }
 
     public static final class AdData {
@@ -125,4 +163,22 @@
         }
 
     }
+
+    /**
+     * How far the constructor got before it stopped.
+     */
+    public enum ParseResult {
+        /** The payload body was read; adData and extData hold whatever it contained. */
+        OK,
+        /** The input was null or empty. */
+        EMPTY_INPUT,
+        /** The input was not a JSON object; status is 0. */
+        MALFORMED_ENVELOPE,
+        /** The input had no meta object; status is 0. */
+        MISSING_META,
+        /** The payload was absent or decoded to nothing; status is set. */
+        EMPTY_PAYLOAD,
+        /** The payload was not a JSON object after decoding; status is set. */
+        MALFORMED_PAYLOAD
+    }
 }
